The list screen never tells users how many entries exist in total. The server already returns this count with every page, but it is only used to decide whether load-more stays enabled. Users should see the total next to the screen title once a page arrives. When a first page comes back empty, the title should drop any count left over from an earlier load.

Every successful reply carries two parts. data1 holds the rows and data2 holds a JSON object whose "count" the handler stores through setMaxAmount. Afterwards that number only feeds the comparison list.size() < getMaxAmount(), which toggles mPullDownView.setMore. On a long department list a user scrolls page by page with no idea how much remains. The fragment already keeps the title TextView in ttv, and as far as I can tell nothing writes to it after the layout is inflated. Showing the count there means no new view and no change to the layout.

I want one small private helper that appends the count to the title. The original title text is read from ttv the first time the helper runs and kept in a field. That way repeated replies from refreshes and load-mores produce "title (25)" each time instead of "title (25) (25)". I prefer reading the inflated text over hard-coding a string, because the text belongs to the layout and may be localised there. I considered calling the helper from setMaxAmount, since that is where the count lands. But setMaxAmount is public and is a plain setter, so giving it a view side effect would surprise anyone who calls it. I will call the helper from the handler instead, right after setMaxAmount(js.getInt("count")).

The empty branch needs one decision. On page 1 it means nothing is loaded. This covers a refresh that came back empty, the "[]" reply from the retry-limit path (length 2, so it fails data1.length()>6), and a worker that threw and sent a message with no Bundle. In none of these cases does the handler know a count, and maxAmount is not reset there, so showing getMaxAmount() could show a stale number. I will pass a negative value to mean "no count" and restore the plain title. Inventing a 0 would be wrong. An empty reply on a later page leaves the title alone, because the count from page 1 still stands. If parsing fails inside the try after the count is read, such as a bad data1, the title already shows the new count. If "count" is missing, getInt throws before the helper runs, so no half-updated title appears.

Examples: a first page of 20 rows with data2 {"count":25} sets maxAmount to 25, keeps load-more on and now also shows "<title> (25)". A following load-more with the same count sets the same text again. Pull-to-refresh then returns "[]" on page 1. Today the title would keep saying 25. With the change the no-data image still appears and the title goes back to plain text.

The reply only reaches the handler when msg.obj is the current thread, so stale workers cannot overwrite the title. A test should check three things. A page-1 reply with count 25 produces the suffixed title. A second reply does not stack suffixes. An empty page-1 reply after a successful one restores the plain title, while an empty page-2 reply leaves it unchanged.

@@ -174,6 +174,8 @@
 						JSONObject js = new JSONObject(data2);
 
 						setMaxAmount(js.getInt("count"));
+						// 标题后显示服务器返回的总条数
+						showTitleCount(getMaxAmount());
 						JSONArray jsonArray = new JSONArray(data1);
 						int size = jsonArray.length();
 						for (int i = 0; i < size; i++)
@@ -216,6 +218,9 @@
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
 						if(page==1){
+							// No count is known for an empty first page, so the plain title
+							// comes back instead of a count from an earlier load.
+							showTitleCount(-1);
 							// An empty first page still gets an adapter, but it is not set on
 							// mListView.
 							adapter = new MyAdapter(getActivity(), list, url, "1","");
@@ -317,6 +322,24 @@
 
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/** 标题原文，第一次显示条数前从 ttv 取得 */
+	private String titleText;
+
+	/**
+	 * Shows the server's total count after the title, e.g. "title (25)"; a negative count shows
+	 * the plain title again.
+	 */
+	private void showTitleCount(int count) {
+		if (titleText == null) {
+			titleText = ttv.getText().toString();
+		}
+		if (count >= 0) {
+			ttv.setText(titleText + " (" + count + ")");
+		} else {
+			ttv.setText(titleText);
+		}
 	}
 
 	@Override
